The booking summary wobbles either its payment icon or its date icon to show the customer what needs attention. The two hints are kept up to date separately, so they drift apart. When the reason changes from payment to date between updates, the payment icon stops and the date icon never starts. When payment methods are refreshed, only the payment hint is reconsidered, so both icons can wobble at once. Please make the hints always agree, with at most one active and a prompt switch between them. Repeating checks must also never be started while the screen is stopped.

The screen has two flags, `wobblePaymentIcon` and `wobbleDateIcon`, and both depend on the single answer that `getWobbleType()` returns. That answer can be `WobbleType.Payment`, `WobbleType.Date` or nothing, so by design only one icon should ask for attention at a time. The code that publishes the answer does not keep to that design, because `setPaymentWobble` and `setDateWobble` each call `getWobbleType()` for themselves and each post only their own flag.

Each function also owns its own timer. While the type matches its kind, the function posts true, cancels the previous task and schedules itself again after `WOBBLE_INTERVAL`. When the type does not match, it cancels its task, posts false and schedules nothing. A chain therefore lives only as long as its own kind is the answer, and nothing in either chain tells the other one to begin.

The first example is a handover from payment to date. Suppose `onStart` runs while the type is Payment. `setPaymentWobble` posts true and schedules a check, while `setDateWobble` posts false and has no timer. If the type is Date when the payment check fires, the present code posts false to `wobblePaymentIcon` and ends that chain. `wobbleDateIcon` stays false and no task is pending, so the date hint is missing until some other call to `setDateWobble` happens.

With one shared check, the same sequence works. The check that fires sees Date, posts false for payment and true for date, and schedules the next check because the type is not null. The customer sees the hint move from one icon to the other at that moment. The opposite handover, from Date to Payment, goes through the same lines and needs no separate treatment.

The second example is the handler for `EVENT_PAYMENT_METHODS_UPDATED`, which calls `setPaymentWobble` and never `setDateWobble`. If the date icon is wobbling and the refreshed methods turn the answer into Payment, payment becomes true while date also stays true until its own pending check runs. Both icons can therefore wobble for up to one `WOBBLE_INTERVAL`. If the answer goes from nothing to Date instead, this handler does not start the date hint at all.

The smallest repair would be to call `setDateWobble` in that handler as well. That covers the refresh but leaves the handover gap, because a payment check fired by its timer would still know nothing about the date flag. I could make each function call the other when its kind no longer matches, but then two functions that cancel and reschedule would also call each other, and that is harder to follow than the problem it solves.

I prefer a single `updateWobble` that calls `getWobbleType()` once and posts both flags from that one value. Since one value cannot equal both `WobbleType.Payment` and `WobbleType.Date`, a single check can never post true to both. Evaluating the type once also removes the small window in which the two functions could read different controller state one after the other.

One evaluation needs only one timer, so `wobbleTimer` replaces the two task fields. `scheduleWobbleCheck` cancels whatever is pending and then either stores a new task or stores null. It arms a task whenever the type is not null, because either kind needs to be checked again. When the type is null nothing repeats, which matches the present behaviour where neither function schedules itself in that case.

Stopping needs attention too. `onStop` cancels both tasks today, but neither `setPaymentWobble` nor `setDateWobble` checks whether the screen is started before it schedules. If an event handler runs after `onStop`, it can arm a fresh chain that goes on repeating until the type changes or another stop occurs. Whether events actually arrive in that state depends on where the base class registers for them, which still has to be checked, but the scheduling code should not rely on the answer. I add `isWobbleActive`, which is set when the checks start in `onStart` and cleared in `onStop`.

While the screen is inactive, `updateWobble` still posts the two flags. I keep that on purpose: a handler that runs before or after the started period can still give the view a correct value, and only the repetition is held back. The next `onStart` runs a full check immediately and arms the timer again if there is a reason to wobble.

There is also a race at the moment of stopping. The tasks are `TimerTask` instances, so their blocks probably run on a thread other than the one that calls `onStop`. A check that has already begun could then store a new task just after `onStop` cancels the old one. I mark `scheduleWobbleCheck` and `stopWobbleChecks` as `@Synchronized`, so the check either stores its task before the stop, which then cancels it, or finds `isWobbleActive` false and stores null. The call to `getWobbleType()` stays outside the lock, because it reads state owned by other objects and does not need this protection.

Some timing changes as a result. A payment method refresh now posts to both flags, so a date hint that is already active receives another true and its next check starts a full interval from that point. That is already how the handler that also calls `setPickupMarkerIcon` treats both hints today, since it runs both functions and each one replaces its own task. The repeated true while a reason persists is kept, because the view probably uses it to replay the animation.

The public side stays as it is. `wobblePaymentIcon` and `wobbleDateIcon` keep their names and their Boolean type, so the view can observe them as before, and everything I add is private. Several comments name the two old functions or speak of several timers, including the file header, the description of the flags and the notes on `onStart` and `onStop`. They have to describe the shared check instead, otherwise they would point readers at functions that no longer exist.

A test should control what `getWobbleType()` sees and the scheduled task. It should start with Payment, switch to Date, run the pending check and expect payment false, date true and one new pending task. It should refresh payment methods while date is active and the answer has become Payment, and expect only payment to be true. A type of null should give two false flags and no task. Finally, a handler call after `onStop` should update the flags but schedule nothing, and a following `onStart` should schedule a check again.

@@ -2,7 +2,7 @@
  * Drives the booking summary screen by turning the state held in BookingController,
  * SettingsController, WalletController and VehicleController into LiveData values for the view to
  * observe. onCreate seeds those values once. onStart sets up the map, starts an offer search and
- * starts the wobble checks, and onStop cancels the wobble timers. The @Subscribe handlers rebuild
+ * starts the wobble check shared by both icons, and onStop ends it. The @Subscribe handlers rebuild
  * the UI values whenever booking, payment, address, vehicle or map events arrive. Marker placement
  * is built in steps: onGlobalLayout stores the marker sizes, setupMarkerPoints turns the route
  * bearing into label offsets, and the EVENT_SCREEN_POSITION handler posts those offsets together
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Each flag is true only if getWobbleType() returned its own kind the last time
-     * setPaymentWobble or setDateWobble ran.
+     * Both flags are posted by updateWobble from a single getWobbleType() result, so each check
+     * sets at most one of them to true.
      */
     val wobblePaymentIcon = MutableLiveData<Boolean>()
     val wobbleDateIcon = MutableLiveData<Boolean>()
@@ -166,11 +166,15 @@
      */
     private var currentPage = 0
     /**
-     * Pending self-rescheduling checks created by setPaymentWobble and setDateWobble. Each
-     * function cancels the previous task before it stores a new one.
-     */
-    private var wobblePaymentTimer: TimerTask? = null
-    private var wobbleDateTimer: TimerTask? = null
+     * The one pending re-check for both wobble icons, or null when none is due. Only
+     * scheduleWobbleCheck stores a task here, and stopWobbleChecks clears it.
+     */
+    private var wobbleTimer: TimerTask? = null
+    /**
+     * True from onStart until onStop. Outside that period updateWobble still posts the icon flags,
+     * but scheduleWobbleCheck arms no re-check.
+     */
+    private var isWobbleActive = false
 
     /**
      * Set back to true in onCreate and cleared by the first onGlobalLayout that passes its guard.
@@ -197,7 +201,7 @@
 
     /**
      * The steps run in this order: map configuration, map and marker display, FAB, title, hiding
-     * both markers, the offer search, an optional loyalty fetch, and finally both wobble checks.
+     * both markers, the offer search, an optional loyalty fetch, and finally the wobble check.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -217,8 +221,7 @@
         if (SettingsController.isLoyaltyEnabled)
             LoyaltyController.getLoyaltyCardTransactions()
 
-        setPaymentWobble()
-        setDateWobble()
+        startWobbleChecks()
     }
 
     /**
@@ -255,14 +258,14 @@
     }
 
     /**
-     * Cancelling here matters because setPaymentWobble and setDateWobble reschedule themselves.
-     * Without this, the checks would keep repeating after the screen stops.
+     * Stopping the checks here matters because updateWobble reschedules itself while either icon
+     * has a reason to wobble. Events that arrive after this point cannot start the repetition
+     * again; only the next onStart does.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        wobblePaymentTimer?.cancel()
-        wobbleDateTimer?.cancel()
+        stopWobbleChecks()
     }
 
     fun onVehicleClicked(v: View?) {
@@ -554,8 +557,7 @@
                 setLoyaltyUI()
                 setPickupMarkerIcon()
 
-                setPaymentWobble()
-                setDateWobble()
+                updateWobble()
             }
         }
     }
@@ -572,7 +574,7 @@
      */
     @Subscribe
     fun handle(event: EVENT_PAYMENT_METHODS_UPDATED) {
-        setPaymentWobble()
+        updateWobble()
 
         if (isDifferentAccount())
             VehicleController.getCapVehicleSpecifications(BookingController.paymentMethodId)
@@ -684,30 +686,50 @@
     }
 
     /**
-     * While getWobbleType() is Payment, this posts true and schedules itself again, so the
-     * condition is re-checked every WOBBLE_INTERVAL. Once the type changes, the pending task is
-     * cancelled and false is posted. setDateWobble follows the same pattern for Date.
-     */
-    private fun setPaymentWobble() {
-        if (getWobbleType() == WobbleType.Payment) {
-            wobblePaymentIcon.post(true)
-            if (wobblePaymentTimer != null) wobblePaymentTimer?.cancel()
-            wobblePaymentTimer = Timer.schedule(WOBBLE_INTERVAL) { setPaymentWobble() }
-        } else {
-            if (wobblePaymentTimer != null) wobblePaymentTimer?.cancel()
-            wobblePaymentIcon.post(false)
-        }
-    }
-
-    private fun setDateWobble() {
-        if (getWobbleType() == WobbleType.Date) {
-            wobbleDateIcon.post(true)
-            if (wobbleDateTimer != null) wobbleDateTimer?.cancel()
-            wobbleDateTimer = Timer.schedule(WOBBLE_INTERVAL) { setDateWobble() }
-        } else {
-            if (wobbleDateTimer != null) wobbleDateTimer?.cancel()
-            wobbleDateIcon.post(false)
-        }
+     * Allows re-checks to be scheduled and runs the first check immediately.
+     */
+    private fun startWobbleChecks() {
+        isWobbleActive = true
+        updateWobble()
+    }
+
+    /**
+     * Drops the pending re-check and keeps new ones from being armed until startWobbleChecks runs
+     * again. It shares its lock with scheduleWobbleCheck, so a check that is already running when
+     * the screen stops cannot leave another task behind.
+     */
+    @Synchronized
+    private fun stopWobbleChecks() {
+        isWobbleActive = false
+        wobbleTimer?.cancel()
+        wobbleTimer = null
+    }
+
+    /**
+     * Reads getWobbleType() once and posts both icon flags from that result. When the type moves
+     * from Payment to Date or back, the same check stops one icon and starts the other. While the
+     * type is not null, the check repeats every WOBBLE_INTERVAL and posts the flags again.
+     */
+    private fun updateWobble() {
+        val wobbleType = getWobbleType()
+
+        wobblePaymentIcon.post(wobbleType == WobbleType.Payment)
+        wobbleDateIcon.post(wobbleType == WobbleType.Date)
+
+        scheduleWobbleCheck(wobbleType != null)
+    }
+
+    /**
+     * Replaces the pending re-check, so there is never more than one. Nothing is armed when no
+     * icon has a reason to wobble or when the screen is not started.
+     */
+    @Synchronized
+    private fun scheduleWobbleCheck(isNeeded: Boolean) {
+        wobbleTimer?.cancel()
+        wobbleTimer = if (isNeeded && isWobbleActive)
+            Timer.schedule(WOBBLE_INTERVAL) { updateWobble() }
+        else
+            null
     }
 
     /**
